The isotropic diffusion tuning parameter is free text, so a user can enter an expression that varies over the selection. Nothing stops that expression from dipping below zero. Where it does, the stabilization term changes sign and feeds oscillations instead of damping them, with no hint of the cause. Please give users a way to have the parameter treated as zero wherever it would be negative. It should be a choice next to the existing settings, off by default and available only while isotropic diffusion is on, so that existing models keep the values they have today.

The tuning parameter delid starts out as the string "0.25", but it is a setting the user can overwrite, and defineVariables hands the stored string directly to a new Expression. Whatever the user types becomes the definition of the model variable. That freedom is useful, because a varying expression lets someone put more diffusion in one part of the domain and less in another. It also means that nothing constrains the sign of the result.

The sign matters because of how the value is used. The class comment says that defineEquations reads delid back and adds a negated weak term built from it, a mesh size variable, a velocity norm and the velocity gradient contracted with its test function. With a positive delid that term damps. With a negative delid the negation is cancelled and the same term amplifies gradients, which is the opposite of what a stabilization setting is for. The user then probably sees a solver that struggles, with little to point to the tuning expression.

Take a stored string of 0.5*x-0.1. At x = 1 it gives 0.4, which is ordinary diffusion. At x = 0 it gives -0.1, and today that negative number goes into the variable as it is. With the new choice switched on, the variable is defined as max(0.5*x-0.1, 0), so it is still 0.4 at x = 1 but 0 at x = 0, and the term simply vanishes there. The plain default gives 0.25 either way, because max(0.25, 0) is 0.25.

I considered checking the value when it is entered, but a string that depends on position or on the solution has no single sign at that moment. Only a constant could be checked reliably, and constants are the least likely place for the mistake to go unnoticed. Clipping has to happen where the expression is evaluated, so it belongs inside the expression itself.

That leaves the choice between clipping in the variable definition and clipping in the weak term. I prefer the definition. The stored string is already at hand there, so wrapping it is simple text composition, and anyone who plots delid sees the value that really enters the equations. If only the weak term were clipped, the variable and the term would disagree, which would make a poor setup harder to diagnose. Since the equations read the variable back, they pick up the clipped value without any work of their own.

Clipping for everyone would be simpler still, but it would alter results for models that have a negative region today, whether by accident or by design. It would also rewrite the definition in models that never needed it, and max has a kink at zero that a Newton solver can notice when delid depends on the solution. So I make it a checkbox with the default "0". In that state the small helper returns the stored string untouched, and the definition is exactly the one built now. Only the value "1" leads to the wrapped form.

The checkbox should follow the same rule as delid and be active only while isotropic diffusion is "1", because it means nothing otherwise. I express that with a second addDependency call of the same shape as the existing one. The helper reads the checkbox only inside the branch where delid is active, and both settings hang on the same condition, so an inactive checkbox never influences a definition. The stored delid string is never rewritten either, and switching the choice off again brings back precisely what the user typed.

Putting the user's text inside a function argument needs no extra parentheses, since the comma and the closing bracket delimit it. An expression such as a-b becomes max(a-b, 0), and one that contains a call with commas of its own stays balanced. I rely on max being available in the model's expression language. That is very probably so, but it is worth confirming on a small model before relying on it.

FluidDissipationFeature extends this class, so it gets the new setting along with the rest. If it replaces setDefaults or defineParameters without calling the inherited versions, while keeping the inherited defineVariables, the checkbox would be read without having been declared, and that has to be checked. The existing method signatures stay as they are, so the subclass should need no change to compile. The property name and its label are private constants here, because this is the only class that needs them for now. They can move to the shared resources later if the label has to be translated, as long as the name itself stays the same.

A test should pin down the definition of delid in three states. With isotropic diffusion on and the new choice off, the expression equals the stored string, including for a negative constant such as -0.1. With both on, -0.1 evaluates to 0 and 0.25 stays 0.25. With isotropic diffusion off, no definition is made, whatever the checkbox holds. A varying expression like the one above is a good fourth case, because it shows that clipping works point by point and leaves the positive region alone.

@@ -3,7 +3,8 @@
  * a tuning parameter delid that defaults to 0.25. The same object serves as property, model hook,
  * feature hook and physics hook, and each hook method returns just this instance. delid depends on
  * the checkbox being "1", and both defineVariables and defineEquations act only while delid is
- * active. defineVariables defines delid on the selection from its stored string. defineEquations
+ * active. defineVariables defines delid on the selection from its stored string, which a second
+ * checkbox, off by default, can clip so that delid never falls below zero. defineEquations
  * reads it back and adds a negated weak term built from delid, a mesh size variable, the norm of a
  * scaled velocity and the velocity gradient contracted with its test function.
  */
@@ -34,6 +35,15 @@
         extends ApplPropertyImpl implements ModelHook, FeatureHook, PhysicsHook {
 
     /**
+     * Name of the checkbox that clips delid at zero. It is stored with the model, so it must not
+     * change.
+     */
+    private static final String CLIP_TUNING_NAME = "ClipTuningParameter";
+
+    /** Label of the checkbox that clips delid at zero. */
+    private static final String CLIP_TUNING_DESCR = "Keep tuning parameter nonnegative";
+
+    /**
      * Both the name and the description come from the InconsistentStabilization resource.
      */
     public StabilizationCondition(AppContext context) {
@@ -63,6 +73,8 @@
         // Default property values
         pb.setDefault(TransportDB.Res.IsotropicDiffusion.name(), "0");
         pb.setDefault(TransportDB.Var.delid.name(),             "0.25");
+        // Off by default, so that delid is defined exactly as entered
+        pb.setDefault(CLIP_TUNING_NAME,                         "0");
     }
 
     public void defineGroups(PropertyBuilder pb, AppContext apiCxt) {
@@ -72,6 +84,8 @@
         pb.addSetting(TransportDB.Var.delid);
         pb.addCheckBox(TransportDB.Res.IsotropicDiffusion.name(),
                           new BooleanSpec(TransportDB.Res.IsotropicDiffusion.descr()));
+        pb.addCheckBox(CLIP_TUNING_NAME,
+                          new BooleanSpec(CLIP_TUNING_DESCR));
     }
 
     public void defineOptions(PropertyBuilder pb, AppContext apiCxt) {
@@ -88,13 +102,14 @@
                   : feature.selection();
 
         // Only when the tuning parameter is active
-        if (apiCxt.getModelApplProp(getPropName()).isActive(TransportDB.Var.delid.name())) {
-
-            // Local override of the global feature
+        PhysicsProp props = apiCxt.getModelApplProp(getPropName());
+        if (props.isActive(TransportDB.Var.delid.name())) {
+
+            // Local override of the global feature. Any clipping is part of the definition, so
+            // the variable always shows the value that enters the equations.
 
             model.defineVar(TransportDB.Var.delid,
-                   new Expression(
-                       apiCxt.getModelApplProp(getPropName()).getString(TransportDB.Var.delid.name())),
+                   new Expression(tuningParameterExpr(props)),
                    selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFAULT });
 
         }
@@ -110,6 +125,23 @@
         // The tuning parameter is only active with isotropic diffusion
         pb.addDependency(TransportDB.Var.delid.name(), TransportDB.Res.IsotropicDiffusion.name(),
                 new String[] { "1" }, false);
+        // Clipping has no meaning without the tuning parameter, so it follows the same checkbox
+        pb.addDependency(CLIP_TUNING_NAME, TransportDB.Res.IsotropicDiffusion.name(),
+                new String[] { "1" }, false);
+    }
+
+    /**
+     * Returns the expression that defines delid. This is the stored string as entered, or, when
+     * the clipping checkbox is "1", that string limited from below by zero. A negative delid
+     * would turn the diffusion term into an amplifying one.
+     */
+    private String tuningParameterExpr(PhysicsProp props) {
+        String entered = props.getString(TransportDB.Var.delid.name());
+        if (!"1".equals(props.getString(CLIP_TUNING_NAME))) {
+            return entered;
+        }
+        // The expression may vary over the selection, so the limit is evaluated with it
+        return "max(" + entered + ", 0)";
     }
 
     public void defineEquations(Appl2Model model, AppContext apiCxt,
